When a user taps the filter button on the "my posts" screen before the check types have loaded, the loading dialog appears, then vanishes once the reply arrives, and nothing else happens. The user has to tap again to see the choices, and an empty or unusable reply gives no explanation at all.

A tap that had to wait should complete by itself: the filter dialog opens, or the user sees the usual "no filter conditions" toast or the failure message. If the user has closed the loading dialog or left the screen, or never tapped, a successful reply must stay silent.

The filter button handler decides everything at the moment of the tap. If filterState is 1 it shows mLoadingDialog and stops. If checkTypes is null it shows the same dialog, sets filterState to 1 and calls requestCheckTypes. Only when a list is already present does it go on to the "暂无筛选条件" toast or to showFilterDialog.

The other half of the story is CheckTypeCallback.onSuccess. It dismisses mLoadingDialog, parses the body into checkTypes and derives filterState from the result. It has no notion that somebody asked for the filter, so the request expressed by the tap is lost when the spinner closes. The screen returns to its earlier look, and the user must guess that a second tap now works.

Take a tap during the first fetch, with a reply that holds two check types. Today the spinner shows, onSuccess closes it, filterState becomes 2, and no filter dialog opens. With the new behaviour the same reply closes the spinner and then opens the filter dialog with those two types. If the reply is `[]`, filterState becomes 4 and the user currently learns nothing until tapping again. In the new flow the toast "暂无筛选条件" follows the spinner directly.

The callback needs to know whether a tap is waiting. The obvious way is a boolean field, set in the handler and cleared in the callback. That field would also have to be cleared when the user closes the spinner, which means a cancel listener on a dialog built by LoadingDialogHelper, and such a listener could replace one that the helper probably has the right to set. The dialog already carries the information: it is shown only for a filter tap that has to wait. So I read mLoadingDialog.isShowing before dismissing it. If the spinner is cancelable and the user has closed it, isShowing is false and the tap counts as withdrawn, with no extra state to keep in step.

This makes the meaning of mLoadingDialog stricter than before. If someone later shows it for another purpose, a check type reply arriving at that time would open the filter unexpectedly. I therefore state the rule in the property's KDoc, where a person about to reuse the dialog will read it.

Calling the whole tap routine again from the callback would be tempting, but it is wrong for one result. When the parsed list is null, that routine takes the retry branch, so a server that keeps answering with `null` would cause one request after another. I split the work in two instead. openFilter keeps the checks that may wait or fetch, and showCheckTypes only presents a finished result and never sends a request. The handler and the callback then share the second part, so the toast and the dialog are reached through one path.

The null case deserves its own outcome. For a body of `null`, the parse gives a null list, and today the spinner just disappears. showCheckTypes now reports "获取数据失败" through NetworkUtils.showNetworkMessage in that case. Someone who has not tapped the button still hears nothing, because the callback calls showCheckTypes only when the spinner was up. A later tap finds checkTypes null and fetches again, as it does now. When openFilter itself calls showCheckTypes the list is never null, so that branch matters only for the callback.

Opening a dialog from a network reply brings a risk that a tap does not have: the activity may be gone. Showing a dialog on a finished or destroyed activity can throw a bad window token exception, and a spinner that was up when the activity was destroyed may still report itself as showing. I guard the new call with isFinishing and isDestroyed, so both leaving the screen and a recreation of the activity are covered. The guard affects only the presentation; checkTypes and filterState are still assigned as before.

Order inside onSuccess matters as well. The flag has to be read before dismiss, since isShowing is false afterwards. The presentation has to come last, after filterState has left the value 1, so that a tap made once the filter dialog closes does not meet a stale loading state. showFilterDialog builds its adapter from the checkTypes list as it stands at the first opening, and by that point the new list is already assigned.

A tap with the types already loaded gives what it gives today: a non-empty list opens the dialog and an empty list gives the toast. The list fetch for posts plays no part in this. The screen is launched by its class alone, with no argument that would need a new meaning, so launching code has nothing to adapt.

One comment stops being accurate. onPostInit says that a tap during the fetch only shows the spinner; it should now say that the tap then waits for that reply and no second request is sent. The explanation of the order of checks belongs with the checks themselves, so it moves into the KDoc of openFilter. onError is not part of this work; it probably already reports its own failure message to a waiting user, which is worth confirming when the screen is exercised.

A test should hold the check type reply back and vary what happens meanwhile. With a tap, a two-item body must open the filter dialog once, `[]` must give the toast, and `null` must give the failure message without a new request. With no tap, none of the three bodies may show anything. Closing the spinner before the reply, or finishing the activity, must also leave the reply silent. Finally, a tap after a `null` reply should send exactly one new request, and its result should be presented without a further tap.

@@ -45,7 +45,8 @@
 
     /**
      * Shown when the filter button is tapped before check types are ready, and dismissed by
-     * CheckTypeCallback.
+     * CheckTypeCallback. Show it for nothing else: the callback takes a visible dialog as the sign
+     * that a filter tap is still waiting for its result.
      */
     lateinit var mLoadingDialog: AlertDialog
     var filterDialog: ListDialog? = null
@@ -161,8 +162,8 @@
     }
 
     override fun onPostInit() {
-        // filterState is set to 1 before the request, so a tap during the fetch only shows the
-        // spinner.
+        // filterState is set to 1 before the request, so a tap during the fetch shows the spinner
+        // and waits for this reply instead of sending a second request.
         filterState = 1
         requestCheckTypes()
 
@@ -204,26 +205,7 @@
             requestMyPosts()
         }
         rightImageButton.setOnClickListener {
-            // The order of checks matters. An in-flight fetch only shows the spinner, a null list
-            // (never fetched or failed) triggers a retry, an empty list gives a toast, and only a
-            // non-empty list opens the dialog.
-            when {
-                filterState == 1 -> {
-                    mLoadingDialog.show()
-                }
-                checkTypes == null -> {
-                    mLoadingDialog.show()
-                    filterState = 1
-                    requestCheckTypes()
-                }
-                checkTypes!!.isEmpty() -> {
-                    //数据获取完毕 没有检查类型
-                    ToastUtil.showToastMessage("暂无筛选条件")
-                }
-                else -> {
-                    showFilterDialog()
-                }
-            }
+            openFilter()
         }
         rightSecondButton.setOnClickListener {
             startActivity(Intent(self, SuperviseMineSearchActivity::class.java))
@@ -234,6 +216,47 @@
             val intent = Intent(self, ServiceSuperviseDetailActivity::class.java)
             intent.putExtra("id", info.id)
             startActivity(intent)
+        }
+    }
+
+    /**
+     * Handles a tap on the filter button. The order of checks matters. An in-flight fetch only
+     * shows the spinner, a null list (never fetched or failed) triggers a retry, and a loaded list
+     * is presented at once. In the first two cases CheckTypeCallback completes the tap.
+     */
+    private fun openFilter() {
+        when {
+            filterState == 1 -> {
+                mLoadingDialog.show()
+            }
+            checkTypes == null -> {
+                mLoadingDialog.show()
+                filterState = 1
+                requestCheckTypes()
+            }
+            else -> {
+                showCheckTypes()
+            }
+        }
+    }
+
+    /**
+     * Presents the result of a finished fetch and never starts a new one. A null list gives the
+     * failure message, an empty list gives a toast, and only a non-empty list opens the dialog.
+     */
+    private fun showCheckTypes() {
+        val types = checkTypes
+        when {
+            types == null -> {
+                NetworkUtils.showNetworkMessage("获取数据失败")
+            }
+            types.isEmpty() -> {
+                //数据获取完毕 没有检查类型
+                ToastUtil.showToastMessage("暂无筛选条件")
+            }
+            else -> {
+                showFilterDialog()
+            }
         }
     }
 
@@ -260,6 +283,9 @@
 
     inner class CheckTypeCallback : HttpClient.ResultCallback {
         override fun onSuccess(body: String) {
+            // Read before the dismissal below. A spinner that the user has already closed means the
+            // filter is no longer wanted.
+            val filterWanted = mLoadingDialog.isShowing
             // Dismissed in both outcomes, because a filter tap may have shown it while the fetch
             // was running.
             mLoadingDialog.dismiss()
@@ -277,6 +303,10 @@
                     4
                 }
             }
+            // The reply can arrive after the user has left, when no dialog may be shown any more.
+            if (filterWanted && !isFinishing && !isDestroyed) {
+                showCheckTypes()
+            }
         }
 
         override fun onError(e: Throwable, isOnCallback: Boolean) {
